A message carries four repeated lists, but almost none of their contents can be changed. Entries can only be replaced at an existing index, records can only be cleared, items can only be read, and extras can be neither read nor written. A message that starts empty therefore cannot be filled. Each of the four lists should support appending, replacing by index, removing by index and clearing, and extras should be readable like items. The shared empty list must never be altered, and replacing an entry or clearing records must behave as it does today.

The message declares four repeated lists, and what can be done with each differs for no reason I can see in the code. Entries have setEntry, records have clearRecords, items have only getItems, and extras have nothing at all, not even a reader. The lists are there to hold data, yet the message has no operation that makes any of them longer.

The gap shows most clearly on a fresh message. Its entries field is the shared empty list. If setEntry runs with index 0, the present lines see that the list is not modifiable, replace it with a mutable copy, and then call set on a list that has no element 0. As the comment above the method says, the index must name an existing element, so the call throws. Replacement is the only write entries have, so there is no sequence of calls here that takes them from empty to one element.

The reason writes need care is the sharing described in the field comment: entries, records and extras start out as the same empty list as items. Writing straight into that object would, if it were permitted at all, leak one list's elements into the other three and into every other message. setEntry handles this properly by checking isModifiable and storing the result of mutableCopy. The new operations have to follow the same rule without exception.

Repeating that check by hand in every writer is the obvious route, but with add, set and remove on four lists it means twelve copies of one condition. A single omission would be exactly the mistake the field comment warns about. I prefer one private generic helper, toWritable, which returns the list it is given when that list is modifiable and a mutable copy otherwise. Each writer stores the result back into its field and then performs its one list call. setEntry moves onto the same helper so there is only one version of the rule.

The store back matters. The helper cannot reassign a field it does not know about, so a writer that ignored its return value would write into a copy nobody holds. I say so in the helper's comment. When the list is already modifiable, the assignment puts the same reference back, which costs nothing and lets every writer keep the same two-line shape.

Clearing is a different case, and clearRecords already settles how it should work: it points the field at the shared empty list and leaves the old list alone. Calling clear on the stored list would be worse, because getRecords hands out the stored list itself and a caller that kept it would watch it empty. I follow the existing choice for the other three lists. The double cast that this needs moves into a second small helper, sharedEmptyList, so it is not written out once per list.

Take records holding r1 and r2. Today the only change available is clearRecords, which leaves the message with no records. With the new lines, removeRecord at index 0 leaves r2, addRecord with r3 then gives r2 and r3, and setRecord at index 1 with r4 gives r2 and r4. clearRecords still ends with the shared empty list, and a caller still holding the list that was there before the clear keeps seeing r2 and r4 in it.

Now the fresh message again. addEntry with a finds the shared list unmodifiable, stores a copy, and appends, so entries hold a. setEntry at index 0 with b finds the list modifiable, keeps it, and entries hold b. Items, records and extras on that message still point at the shared list and stay empty. setEntry at index 0 without the earlier add still throws, as it does now, because replacing is not a way to grow a list.

An index outside the list gets no handling of its own. The set and remove calls go through the List contract, so the exception comes from the list, just as it does for setEntry. The field may already have been swapped for a mutable copy by then, but that copy has the same elements, so the message's contents are unchanged. setEntry has the same order of events today. I also leave null elements to the list, since setEntry does not check its entry either.

The new writers are static and take the message as their first argument, matching setEntry and clearRecords. Instance setters would make a message look freely mutable to anyone who holds one. The static form keeps the responsibility with whoever owns the instance, and that includes not passing the default instance, which setEntry does not guard against either. MessageProtoBuilder constructs itself from getDefaultInstance, which keeps returning the same object. Builder methods that forward to these operations are probably the natural next step, but they belong to that class and nothing here depends on them.

Extras need a reader as well, otherwise elements could be put in and never taken out through this class. getExtras returns the stored list in the same way getItems does. I considered an index getter and a count for each list, but the returned List already offers get and size, so they would add methods without adding any ability.

Nothing about the stored shape of the message changes. There is no new field, and the bit field only records which scalars are set, so list writes have no reason to touch it. Two comments do need attention. The field comment names mutableCopy as the step every write goes through, and it should now name the helper, and the class comment should describe the four operations instead of citing setEntry alone. One thing still to be checked is that the list mutableCopy returns accepts add and remove as well as set. That is very probably so for a list described as mutable, but today only set is relied on here.

Tests should cover each list separately, since a slip such as writing extras into items would compile only if the types allowed it but a missed copy would compile anyway. I would append to one list of a fresh message and assert that the other three, and the lists of a second fresh message, are still empty. I would also pin the order after append, replace and remove, check that a list obtained before a clear keeps its elements, and confirm that setEntry on an empty message still throws.

@@ -1,7 +1,8 @@
 /*
  * Message class in the protobuf-lite style. It holds a label, a tag, flags, a timestamp, a status
  * and four repeated lists, and a bit field records which scalars are set. The lists start out
- * shared, and static helpers such as setEntry copy a list before writing to it. dynamicMethod
+ * shared. Each has static helpers that add, replace, remove and clear elements, and the first
+ * three of these copy a shared list before writing to it. dynamicMethod
  * hands the runtime its default instance, schema, new instances and builders, and the static block
  * registers the default instance.
  */
@@ -15,7 +16,7 @@
     private ProtoList<ItemProto> items = (ProtoList<ItemProto>) (ProtoList) ProtoArrayList.EMPTY;
     /**
      * Entries, records and extras start out as the same shared empty list as items, so any write
-     * must first go through mutableCopy.
+     * must first go through toWritable.
      */
     private ProtoList<EntryProto> entries = (ProtoList<EntryProto>) (ProtoList) items;
     private boolean enabled;
@@ -30,16 +31,40 @@
         return DEFAULT_INSTANCE;
     }
 
+    /** Returns the shared empty list, typed for the field that is to hold it. */
+    private static <T> ProtoList<T> sharedEmptyList() {
+        return (ProtoList<T>) (ProtoList) ProtoArrayList.EMPTY;
+    }
+
+    /**
+     * Returns the list itself if it is modifiable, otherwise a mutable copy. The caller must store
+     * the result back in the field before writing to it.
+     */
+    private static <T> ProtoList<T> toWritable(ProtoList<T> list) {
+        return list.isModifiable() ? list : LiteMessage.mutableCopy(list);
+    }
+
     /**
      * Copies the list on first write, so the shared empty list is never changed. The index must
      * name an existing element, as List.set requires.
      */
     public static void setEntry(MessageProto message, int index, EntryProto entry) {
-        ProtoList<EntryProto> currentEntries = message.entries;
-        if (!currentEntries.isModifiable()) {
-            message.entries = LiteMessage.mutableCopy(currentEntries);
-        }
+        message.entries = toWritable(message.entries);
         message.entries.set(index, entry);
+    }
+
+    public static void addEntry(MessageProto message, EntryProto entry) {
+        message.entries = toWritable(message.entries);
+        message.entries.add(entry);
+    }
+
+    public static void removeEntry(MessageProto message, int index) {
+        message.entries = toWritable(message.entries);
+        message.entries.remove(index);
+    }
+
+    public static void clearEntries(MessageProto message) {
+        message.entries = sharedEmptyList();
     }
 
     public static MessageProto getInstance() {
@@ -52,7 +77,22 @@
 
     public static void clearRecords(MessageProto message) {
         // Points records back at the shared empty list instead of clearing the old list in place.
-        message.records = (ProtoList<RecordProto>) (ProtoList) ProtoArrayList.EMPTY;
+        message.records = sharedEmptyList();
+    }
+
+    public static void addRecord(MessageProto message, RecordProto record) {
+        message.records = toWritable(message.records);
+        message.records.add(record);
+    }
+
+    public static void setRecord(MessageProto message, int index, RecordProto record) {
+        message.records = toWritable(message.records);
+        message.records.set(index, record);
+    }
+
+    public static void removeRecord(MessageProto message, int index) {
+        message.records = toWritable(message.records);
+        message.records.remove(index);
     }
 
     public final List<RecordProto> getRecords() {
@@ -62,6 +102,25 @@
 
     public final List<ItemProto> getItems() {
         return this.items;
+    }
+
+    public static void addItem(MessageProto message, ItemProto item) {
+        message.items = toWritable(message.items);
+        message.items.add(item);
+    }
+
+    public static void setItem(MessageProto message, int index, ItemProto item) {
+        message.items = toWritable(message.items);
+        message.items.set(index, item);
+    }
+
+    public static void removeItem(MessageProto message, int index) {
+        message.items = toWritable(message.items);
+        message.items.remove(index);
+    }
+
+    public static void clearItems(MessageProto message) {
+        message.items = sharedEmptyList();
     }
 
     public final boolean isEnabled() {
@@ -125,6 +184,29 @@
         return this.label;
     }
 
+    public final List<ExtraProto> getExtras() {
+        return this.extras;
+    }
+
+    public static void addExtra(MessageProto message, ExtraProto extra) {
+        message.extras = toWritable(message.extras);
+        message.extras.add(extra);
+    }
+
+    public static void setExtra(MessageProto message, int index, ExtraProto extra) {
+        message.extras = toWritable(message.extras);
+        message.extras.set(index, extra);
+    }
+
+    public static void removeExtra(MessageProto message, int index) {
+        message.extras = toWritable(message.extras);
+        message.extras.remove(index);
+    }
+
+    public static void clearExtras(MessageProto message) {
+        message.extras = sharedEmptyList();
+    }
+
     static {
         // Runs after DEFAULT_INSTANCE is assigned, because that initializer comes earlier in the
         // class.
